When the reaction menu holds more reactions than fit in its panel, it always opens at the top of the grid. If the user's current reaction is further down, nothing on screen shows which one is selected, and they have to scroll around to find the highlight. The menu should show the selected reaction in full when it opens, and again whenever the selection changes. If that reaction is already fully in view, or nothing is selected, the grid should stay where it is. Scrolling by hand must not be overridden while the selection stays the same.

The grid is a `LazyVerticalGrid` with seven fixed columns and no explicit scroll state, so it creates its own and starts at the first row. The only thing that marks the current choice is the `selected` argument passed to `AllReactionMenuItemLayout`. A lazy grid composes only the rows in or near its viewport, so a selected item further down is not drawn at all, and its highlight is no help to a user who has just opened the menu.

To fix this, the layout needs its own `LazyGridState` and the position of the selected reaction in `reactionTypes`. I find that position with the same comparison the items use, on the `type` field, so the item I scroll to is one that is highlighted. When nothing matches, `indexOfFirst` returns -1 and I skip the scroll. If the same type appeared twice, both items would be highlighted and the grid would go to the first.

The simplest alternative is to pass an initial first visible index to `rememberLazyGridState`. I decide against it for two reasons. It would put the selected row at the top even when that row is already visible from the normal starting position, which hides the earlier rows for no benefit. It also works only at creation, so it would miss a selection or a list that arrives after the first composition. An effect keyed on the selected index covers both cases.

Take 70 reaction types, rows 100 px high and a viewport of 450 px. With index 45 selected, the item is in the seventh row, which starts at 600 px. Today the grid opens at offset 0 and that row is out of sight. With the new behaviour the item is missing from `visibleItemsInfo`, so `scrollToItem(45)` asks for its row at the top. The content is 1000 px high, so the grid stops at its maximum offset of 550 px, and the seventh row sits fully visible 50 px below the top edge.

A partly visible row needs gentler treatment. In the same setup, index 30 is in the fifth row, which spans 400 to 500 px and is cut off at 450. Sending it to the top would be a large jump, especially when the user has just tapped it. Instead I pass a `scrollOffset` of 100 - 450, which is -350, so the row's bottom edge meets the viewport's bottom edge and the grid moves only 50 px. Index 3 is in the first row and already fully visible, so neither branch applies and nothing moves.

Timing matters because `layoutInfo` describes the last completed layout. An effect can start before the grid has measured the items from the latest composition, and then every item would look absent. Waiting for one frame with `withFrameNanos` before reading `layoutInfo` avoids that. If the layout were still empty after that frame, the code would fall back to `scrollToItem(index)`, which still brings the row into view.

I compute the index through `derivedStateOf` rather than reading `state.value` directly in the body of the composable. A direct read would recompose the whole layout on every change to the UI state. With the derived value, the body is invalidated only when the index itself changes, and the items keep reading the state as they do now.

Because the effect is keyed on the index, dragging the grid does not restart it, so the user can scroll away from the selection freely. There are two limits I accept. If the list is replaced but the selected reaction keeps its index, the grid does not scroll again. If the layout is recreated, for example after a rotation, the effect runs once more and may bring the selection back into view even though the user had scrolled past it. That seems reasonable for a menu that is probably open only briefly.

A Compose UI test should give the grid a bounded height and enough reactions to overflow it, then check that a selection near the end is displayed on opening. It should also check that a selection in the first row and a null selection both leave the grid at the top, that changing the selection to a hidden item reveals it, and that a manual scroll survives a state update that keeps the same selection. Taps still send `OnClickReaction` with the tapped reaction, so the parameters and what a caller receives stay as they are.

@@ -2,7 +2,8 @@
  * Shows every reaction type in the UI state as a seven-column grid inside a rounded, tinted panel,
  * and reports taps through onAction. Each item reads state.value, so the grid and its highlight
  * follow recomposition of that State. A tap only sends OnClickReaction; whoever handles the action
- * must update selectedReactionType for the highlight to move.
+ * must update selectedReactionType for the highlight to move. When the menu opens, and whenever the
+ * position of the selected reaction changes, the grid scrolls just far enough to show it in full.
  */
 package com.pelnorel.android.feature.timeline.reaction.menu.all.compose
 
@@ -12,11 +13,18 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.foundation.lazy.grid.rememberLazyGridState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -34,6 +42,22 @@
     onAction: (AllReactionMenuUiAction) -> Unit,
     modifier: Modifier = Modifier
 ) {
+    val gridState = rememberLazyGridState()
+    // Derived, so that this layout recomposes only when the index changes, not on every new UI
+    // state. The index is -1 when nothing is selected or the selected type is not in the list.
+    val selectedIndex by remember(state) {
+        derivedStateOf {
+            val selectedType = state.value.selectedReactionType?.type
+            state.value.reactionTypes.indexOfFirst { it.type == selectedType }
+        }
+    }
+    // Keyed on the index alone, so scrolling by hand does not pull the grid back to the selection.
+    LaunchedEffect(selectedIndex) {
+        if (selectedIndex >= 0) {
+            gridState.revealItem(selectedIndex)
+        }
+    }
+
     // The padding sits on the outer Box, before the Column clips and paints. So the 16dp gaps on
     // start, end and bottom stay outside the tinted panel, and the top has no gap.
     Box(
@@ -53,6 +77,7 @@
             // types give one full row of seven and a second row of three.
             LazyVerticalGrid(
                 columns = GridCells.Fixed(7),
+                state = gridState,
                 modifier = Modifier.padding(8.dp)
             ) {
                 items(state.value.reactionTypes) { reactionType ->
@@ -72,3 +97,22 @@
         }
     }
 }
+
+/**
+ * Scrolls so that the item at [index] is fully visible. Does nothing if it already is.
+ */
+private suspend fun LazyGridState.revealItem(index: Int) {
+    // layoutInfo describes the last completed layout. Waiting for a frame lets the grid measure
+    // the current items first.
+    withFrameNanos { }
+    val info = layoutInfo
+    val viewportHeight = info.viewportEndOffset - info.viewportStartOffset
+    val item = info.visibleItemsInfo.firstOrNull { it.index == index }
+    when {
+        // Off screen, or cut off at the top: move its row to the top edge.
+        item == null || item.offset.y < info.viewportStartOffset -> scrollToItem(index)
+        // Cut off at the bottom: the negative offset aligns its row with the bottom edge.
+        item.offset.y + item.size.height > info.viewportEndOffset ->
+            scrollToItem(index, scrollOffset = item.size.height - viewportHeight)
+    }
+}
